The order centre only honours the orderStatus extra when the screen is first created. If the screen is already running and a new Intent reaches it, for example from the payment flow asking for the waiting-for-payment page, the request is ignored and the user stays on whatever page was showing. Requests for a specific page should work the same way whether the screen is new or already open. A new Intent that carries no orderStatus should leave the current page alone instead of jumping back to all orders.

Today the page to open on is worked out once, at the end of initEvent. The code reads the serializable extra "orderStatus" from getIntent(), falls back to OrderStatus.ALL when it is missing, and maps the status to a page index with a switch: ALL to 0, WAIT_PAY to 1, WAIT_RECEIVE to 2, FINISH to 3 and REFUND to 4. It then marks that tab as selected with layoutBar.getChildAt(select).setSelected(true) and moves the pager with vp.setCurrentItem(select). Nothing else in the activity ever reads the Intent again.

This means the extra only matters on creation. Android delivers a later Intent to a running instance through onNewIntent, for instance when the activity is started with a single-top style launch, and this class does not override that method. In that case the running instance keeps its current page, and getIntent() keeps returning the old Intent. The payment screen starts this activity, probably to show the order that was just placed, so being able to move to the requested page on an already open screen is more than a nice extra.

The fix should reuse the status-to-index mapping rather than copy it. Two copies of that switch would have to be kept in step with the fragment order. The comments in initEvent already warn that indices 0 to 4 come from the order of the fragmentList.add calls. So I pull the switch out into a small private method that takes an OrderStatus and returns the page index. It keeps the same five cases and the same default of 0 for anything not listed. initEvent and the new Intent handler can both call it.

Selecting a page involves two things: the tab highlight and the pager position. In onCreate the old code sets the new tab selected directly and relies on the later onPageSelected callback to clear the tab at prePosition. That works because prePosition starts at 0 and setCurrentItem reports a change whenever the index differs. For a running screen this reliance is weaker. If the requested index equals the current one, onPageSelected never fires, and I want the tab state to be right in that case too. So I add a second helper. It clears the tab at prePosition, selects the tab at the target index, stores the index in prePosition and then calls vp.setCurrentItem. When the pager does report the change afterwards, onPageSelected clears and re-selects the same child, so that second pass changes nothing.

I considered simply calling vp.setCurrentItem from onNewIntent and letting onPageSelected do all the tab work. That would leave the highlight to an indirect callback and would do nothing visible when the index is unchanged. The direct helper keeps both kinds of selection in one place. It also lets initEvent use the same path, so creation and later requests behave alike.

The helper takes a smooth-scroll flag and passes it to the two-argument setCurrentItem. In onCreate the old single-argument call happens before the pager's first layout, and in that state ViewPager does not animate. Passing false there therefore keeps today's behaviour. For a new Intent I also pass false. The user is arriving from another screen, so the pager should jump straight to the requested page rather than animate across up to four pages.

I still have to check that creation behaves exactly as before. Take an Intent whose extra is WAIT_PAY. Before the change, select becomes 1, child 1 is set selected, and setCurrentItem(1) fires onPageSelected(1), which clears child 0 and selects child 1, leaving prePosition at 1. With the new code, getPageIndex gives 1 and the helper clears child 0, selects child 1 and sets prePosition to 1. It then calls setCurrentItem(1, false), which fires onPageSelected(1). That clears child 1 and selects it again, so prePosition stays 1. Both paths end with only child 1 selected and the pager on page 1. With no extra, orderStatus becomes ALL and the index is 0. The helper clears and re-selects child 0 and the pager stays on 0, the same as before, when child 0 was set selected and no page change fired.

Now a running screen that shows the finished-orders page, index 3, and receives a new Intent with REFUND. Today nothing happens and the user keeps seeing page 3. With onNewIntent overridden, the handler reads REFUND, maps it to 4, clears child 3, selects child 4, sets prePosition to 4 and jumps the pager to the refund fragment. If the new Intent asks for FINISH while page 3 is already showing, the helper clears and re-selects child 3 and setCurrentItem does not report a change. The screen stays as it is, which is correct.

A new Intent without the extra needs its own decision. On creation a missing extra means all orders, because there is no other page to show. On a running screen the user already has a page in front of them, and pulling them back to all orders just because some caller brought the activity forward would be surprising. So the handler returns early when the extra is null and changes nothing.

The handler also calls setIntent with the new Intent, after super.onNewIntent. That way getIntent() reflects the latest request, which is what anything reading it later would expect, possibly including code in the base class. When a status is present it also stores it in the orderStatus field. That keeps the field matching the last explicit request, as it does after creation. I do not try to keep the field in step with swipes. Nothing in the class reads it after initEvent, and tracking swipes would be a separate concern.

Some things stay as they are. onResume still logs JUMP_IN, and that happens on every return to the foreground whether or not a new Intent came with it. onSaveInstanceState remains empty. The finish override, with its CLEAR_TOP return to Index_Activity, is not involved. The tab click listeners keep using their index tags. Order_Fragment still calls setFragmentIndex on this activity as before, since that comes from the base class and this work does not touch it.

Whether onNewIntent is ever reached depends on how the activity is declared and launched. With a standard launch mode and no single-top flag, Android creates a new instance instead, and that instance already handles the extra in initEvent. So the new path can only add behaviour and cannot break the existing one. The file's header comment describes only the opening page, so I extend it to cover new Intents and the rule that a missing extra leaves the current page alone. I also move the existing comment about the default and the REFUND mapping so it still sits next to the code it describes.

A test should start the activity with WAIT_RECEIVE and check that page 2 and tab 2 are selected and no other tab is. It should then deliver a new Intent with WAIT_PAY and check that the pager moves to 1 with only tab 1 selected. Delivering a new Intent without the extra should leave page 1 and tab 1 as they are. A further case should deliver an Intent for the page already shown and check that exactly one tab stays selected.

@@ -2,8 +2,9 @@
  * Shows the user's orders in five swipeable pages, with a tab bar kept in step with the ViewPager.
  * Tab clicks move the pager by the tab's index tag, and onPageSelected moves the selected state
  * using prePosition. The Intent extra orderStatus picks the opening page and defaults to all
- * orders. Page loads and resumes are logged through UserActionManager, and finishing returns to
- * Index_Activity.
+ * orders. When the screen is already open and receives a new Intent, the same extra switches to
+ * the requested page, while a new Intent without it leaves the current page as it is. Page loads
+ * and resumes are logged through UserActionManager, and finishing returns to Index_Activity.
  */
 package benji.user.master.ac.order;
 
@@ -113,13 +114,22 @@
 		}
 		// 判断是否有传递过来订单状态
 		orderStatus = (OrderStatus) getIntent().getSerializableExtra("orderStatus");
-		int select = 0;
-		// With no extra, the screen opens on the all-orders page; REFUND, for example, maps to
-		// index 4, the refund fragment.
+		// With no extra, the screen opens on the all-orders page.
 		if (orderStatus == null) {
 			orderStatus = OrderStatus.ALL;
 		}
-		switch (orderStatus) {
+		// 设置选中并显示对应页
+		selectPage(getPageIndex(orderStatus), false);
+	}
+
+	/**
+	 * Maps an order status to its page index, following the order in which the fragments are
+	 * added in initEvent. REFUND, for example, maps to index 4, the refund fragment; any other
+	 * status falls back to the all-orders page.
+	 */
+	private int getPageIndex(OrderStatus status) {
+		int select = 0;
+		switch (status) {
 		case ALL:
 			select = 0;
 			break;
@@ -136,10 +146,33 @@
 			select = 4;
 			break;
 		}
-		// 设置选中
+		return select;
+	}
+
+	/**
+	 * Moves the tab selection and the pager to the given page. The tab state is updated here
+	 * directly, so it is right even when the pager is already on that page and reports no change.
+	 */
+	private void selectPage(int select, boolean smoothScroll) {
+		// 取消之前选中的标题按钮并选中新的标题按钮
+		layoutBar.getChildAt(prePosition).setSelected(false);
 		layoutBar.getChildAt(select).setSelected(true);
+		prePosition = select;
 		// 显示对应页
-		vp.setCurrentItem(select);
+		vp.setCurrentItem(select, smoothScroll);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 已打开时根据新传递的订单状态切换页面，没有传递则保持当前页
+		OrderStatus status = (OrderStatus) intent.getSerializableExtra("orderStatus");
+		if (status == null) {
+			return;
+		}
+		orderStatus = status;
+		selectPage(getPageIndex(status), false);
 	}
 
 	@Override
